Reorganising a large data file is slow at the merge step: the sorted key blocks are always merged three runs at a time. Every pass rewrites the whole work file, so the number of passes grows with the base-3 logarithm of the block count. The three-way limit is hard-wired through three copied sets of variables and loading code. Make the number of runs merged per pass adjustable through a public field named mergeWege on the key. The default must give exactly today's result and today's number of passes. A higher value must give the same sorted order in fewer passes.

The reorganisation writes the sorted buffer contents block by block into the work file with schreibenH. mergeH then combines those blocks into one sorted run, and verarbeitenH reads the result back. mergeH works in passes. schritt starts at 1, and in each pass the loop over p steps by schritt*3. Each group is made of three runs, each schritt blocks long. After the pass the ".h99" output is renamed over the work file and schritt is multiplied by 3. The loop runs while schritt is below arrayBloecke.

The fan-in of 3 is not a parameter. It is spelled out in the names. There are three input buffers, arrayp1 to arrayp3, and three current-entry copies, arrayl1 to arrayl3. Each run has its own block counter, p1 to p3, read position, posp1 to posp3, entry count, i1 to i3, and slot index, z1 to z3. The code that loads a run's first block appears three times. The code that loads its next block when the current one is used up appears three more times, in the last==1, last==2 and last==3 branches. These six copies differ only in digits and in the bound p+schritt, p+2*schritt or p+3*schritt. Nothing can change how many runs are merged per pass without touching all of them.

The cost is in the passes. Each pass reads and writes every block once. With 30 blocks, schritt takes the values 1, 3, 9 and 27 while the loop condition holds, so there are four full passes over the work file. Merging ten runs at a time needs two passes: schritt is 1, then 10, and 100 ends the loop. For large files on slow storage that halves the merge I/O. The price is one input block of arraySize entries in memory per run. That is a trade-off the caller should choose, so I expose it as a public field, mergeWege, with 3 as the default. Callers that never set it keep exactly today's behaviour. The code that drives the reorganisation only sets arraySize, array and a few other fields before calling schreibenH, mergeH and verarbeitenH, so nothing there needs to change.

I replace the numbered variables with arrays indexed by run: byte[][] arrayp and arrayl, and int[] pn, anzn and zn, all sized by a local wege. The arithmetic that turned a block number into a file position and an entry count was repeated six times. It moves into one small private method, ladenBlock. It takes the one-based block number, uses arraySize for every block but the last and arrayLetzteAnzahl for the last, reads through the existing read method, and returns the count or -1. The run-start loop sets pn[w] to p+1+w*schritt. The advance code loads the next block only while pn[last] stays within p+(last+1)*schritt and within arrayBloecke. For last 0, 1 and 2 these are the same bounds the three copies used.

wege is taken from mergeWege, lowered to arrayBloecke if it is larger, and raised to 2 if it is smaller. The upper cap matters for memory. With 5 blocks and mergeWege 8 there is no point in allocating eight buffers, because one pass over five runs already covers everything. The lower bound keeps schritt*=wege from getting stuck at a factor of 1, which would loop forever once the loop body runs. With a single block the loop does not run at all, so the cap to 2 only affects how many small buffers are allocated.

Ordering has to stay exactly as it is. The present selection takes run 1 if it has entries. It then replaces the choice with run 2 or run 3 only when keyVergleich reports strictly smaller, so on equal keys the earlier run wins. The new selection scans w from 0 upwards and replaces last only on a result below 0, which keeps the same tie rule. This matters for key 0, where verarbeitenInsert compares consecutive entries to find duplicates. It probably also matters for which of two equal primary records is treated as the duplicate.

I considered a heap or tournament tree for the selection, since a linear scan costs wege comparisons per output entry. For the small fan-ins this field is meant for, a scan is cheap next to the file I/O. It also makes the earlier-run-wins rule plain. A heap would need an explicit run index in its comparison to keep ties stable. I also stop copying every current entry into arrayl on every iteration, as the present loop does for all three runs. Instead arrayl[w] is refreshed only when its run is loaded or advanced. With a wider merge the repeated copying would otherwise grow with wege.

Empty runs need care. When arrayLetzteAnzahl is 0, or a run starts beyond arrayBloecke, anzn[w] stays 0 or becomes 0. zn[w] is 1, so the run never takes part. The initial copy into arrayl is guarded by anzn[w]>0, so nothing is read past the loaded data. After an advance, arrayl[last] is refreshed only while zn[last] is within anzn[last]. A used-up run therefore keeps a stale copy that is never looked at, because the scan checks zn[w]<=anzn[w] first.

Output block placement does not change. maxp counts the group's output blocks from 1, the writes still go to p+maxp-1, and the group's output fills the same block positions its input had. The end-of-pass close, delete and rename sequence is untouched. So is the error handling. A failed first load breaks out of the loop over p, as before. A failed advance breaks out of the while loop, as the copies did, and then leaves the loop over p through the ret check after the run-start loop of the next group.

Example with the default. With 5 blocks, arraySize 1000 and a last block of 300 entries, wege is 3. Pass 1 has groups starting at p 0 and 3. The first merges blocks 1, 2 and 3. The second has runs at blocks 4 and 5 and a third run at block 6, which does not take part. schritt becomes 3. Pass 2 has one group: run 0 covers blocks 1 to 3, run 1 covers blocks 4 to 5, and run 2 starts at block 7 and does not take part. schritt becomes 9 and the loop ends. That is two passes, as today.

Example with a wider merge. With the same 5 blocks and mergeWege 5, wege is 5. The only group merges blocks 1 to 5, and schritt goes to 5, which is not below 5, so one pass finishes. With mergeWege 8 the cap gives the same single pass with five buffers instead of eight.

The class comment says the merge works three at a time. The comment over the schritt loop says schritt triples. The comments naming z1 and i1 describe the advance rule. Each of these is reworded for the general case. In the per-group comment, run w starting beyond arrayBloecke takes the place of the numbered runs. Variables that are no longer used, zwArray, j, posp1 to posp3 and the numbered counters, go away with their copies.

A test should fix the default case exactly. With mergeWege 3, the ".h" file content after mergeH should equal what the present code produces, both for a block count that is a power of three and for one that is not, such as 5 and 10. It should include duplicate keys spread over different blocks, to check the tie order. Further cases should show that mergeWege 2, 5 and a value above the block count all give byte-identical sorted output. A last block with 0 entries should be covered, and so should mergeWege 0 or 1, which must behave like 2 and terminate.

@@ -3,7 +3,8 @@
  * values, compares keys, and keeps saved copies of them. A key with a number other than 0 carries
  * 4 extra bytes holding a record number, low byte first. During reorganisation, schreibenH writes
  * blocks of keys from array into the work file kleinname+".h"+nr. mergeH then merges runs of
- * blocks three at a time through the file ".h99" until one run covers all blocks. verarbeitenH
+ * blocks, mergeWege runs at a time (three by default), through the file ".h99" until one run
+ * covers all blocks. verarbeitenH
  * reads the result back block by block and passes each block to verarbeitenInsert, which inserts
  * into the index and, for key 0, handles duplicate keys. Every file access takes
  * idatei.dateiSperren's lock and does its seeks inside ebusmain.seek_sync.
@@ -75,6 +76,12 @@
    * verarbeitenH for the final block.
    */
   private int          arrayLetzteAnzahl;
+  /**
+   * Number of runs mergeH merges in one pass, 3 by default. A higher value needs fewer passes over
+   * the work file but keeps one input block of arraySize entries in memory per run; a value above
+   * arrayBloecke is treated as arrayBloecke, and anything below 2 as 2.
+   */
+  public int           mergeWege=3;
   /**
    * Set true when a duplicate primary record was marked deleted, and false when the user cancels
    * at a duplicate.
@@ -386,13 +393,11 @@
   public int mergeH() {
     File f,fp;
     boolean fertig;
-    byte[] arrayp1,arrayp2,arrayp3;
-    byte[] arrayl1,arrayl2,arrayl3;
+    byte[][] arrayp,arrayl;
     byte[] arrayAus;
-    byte[] zwArray;
-    int p,j,last,i1,i2,i3,max,maxp,laenge,p1,p2,p3;
-    int posp1,posp2,posp3;
-    int schritt,z1,z2,z3;
+    int p,w,last,max,maxp,laenge,wege;
+    int[] pn,anzn,zn;
+    int schritt;
     String s;
     RandomAccessFile raf1=null,raf1p=null;
     FileLock tlock1=null,tlock1p=null;
@@ -413,22 +418,27 @@
       else
         fp=new File(idatei.path,s);
 
-      // All buffers use the entry length of array[0]; each arrayp buffer holds one input block and
-      // arrayAus one output block.
+      // All buffers use the entry length of array[0]; each arrayp buffer holds one input block of
+      // a run and arrayAus one output block. wege is mergeWege, at most arrayBloecke and at least 2.
       laenge=array[0].laenge;
+      wege=mergeWege;
+      if (wege>arrayBloecke)
+        wege=arrayBloecke;
+      if (wege<2)
+        wege=2;
       arrayAus=new byte[laenge*arraySize];  // Ausgabepuffer
-      arrayp1=new byte[laenge*arraySize];  // in arraySize Blöcke
-      arrayp2=new byte[laenge*arraySize];  // in arraySize Blöcke
-      arrayp3=new byte[laenge*arraySize];  // in arraySize Blöcke
-      arrayl1=new byte[laenge];
-      arrayl2=new byte[laenge];
-      arrayl3=new byte[laenge];
+      arrayp=new byte[wege][laenge*arraySize];  // je Lauf ein Block
+      arrayl=new byte[wege][laenge];
+      pn=new int[wege];
+      anzn=new int[wege];
+      zn=new int[wege];
 
       // bis Blockgroesse
       schritt=1;
-      // Each pass merges groups of three adjacent runs, each run schritt blocks long, and schritt
-      // triples after every pass. With 5 blocks, pass 1 merges {1,2,3} and {4,5}, pass 2 merges
-      // {1-3} with {4-5}, and 9 then ends the loop. With a single block, no pass runs.
+      // Each pass merges groups of wege adjacent runs, each run schritt blocks long, and schritt
+      // grows by the factor wege after every pass. With 5 blocks and wege 3, pass 1 merges {1,2,3}
+      // and {4,5}, pass 2 merges {1-3} with {4-5}, and 9 then ends the loop. With wege 5 a single
+      // pass merges {1,...,5}. With a single block, no pass runs.
       while (ret&&schritt<arrayBloecke) {
         if (ebusmain.reorgAbbruch==1) {  //Reorg abgebrochen
           ret=false;
@@ -460,57 +470,35 @@
         }
         idatei.reorgMessage(ebusmain.getString("Merge Key-")+nr+" "+schritt+" "+arrayBloecke);
         // im arrayBloecke Bereich, je drei Gruppen zu schritt Bloecken
-        for (p=0;p<arrayBloecke;p+=schritt*3) {
+        for (p=0;p<arrayBloecke;p+=schritt*wege) {
           if (ebusmain.reorgAbbruch==1) {  //Reorg abgebrochen
             ret=false;
             break;
           }
-          p1=p+1;
-          p2=p+1+schritt;
-          p3=p+1+2*schritt;
           // maxp is the one-based number of the next output block of this group, and max is the
           // next one-based slot in arrayAus.
           maxp=1;
-          i1=i2=i3=0;
-
-          // A run that starts beyond arrayBloecke keeps the count 0 and takes no part. The last
-          // block holds arrayLetzteAnzahl entries; every other block holds arraySize.
-          if (p1<=p+schritt&&p1<=arrayBloecke) {
-            posp1=(p1-1)*arraySize*laenge;
-            if (p1<arrayBloecke)
-              i1=arraySize;
-            else
-              i1=arrayLetzteAnzahl;
-            if (read(raf1,arrayp1,posp1,0,i1*laenge)==-1) {
-              ret=false;
-              break;
+
+          // Run w (counted from 0) starts at the one-based block p+1+w*schritt. A run that starts
+          // beyond arrayBloecke keeps the count 0 and takes no part. The last block holds
+          // arrayLetzteAnzahl entries; every other block holds arraySize.
+          // Positionen innerhalb der gelesenen Bloecke stehen in zn.
+          for (w=0;w<wege;w++) {
+            pn[w]=p+1+w*schritt;
+            anzn[w]=0;
+            zn[w]=1;
+            if (pn[w]<=arrayBloecke) {
+              anzn[w]=ladenBlock(raf1,arrayp[w],pn[w],laenge);
+              if (anzn[w]==-1) {
+                ret=false;
+                break;
+              }
+              if (anzn[w]>0)
+                System.arraycopy(arrayp[w],0,arrayl[w],0,laenge);
             }
           }
-          if (p2<=p+2*schritt&&p2<=arrayBloecke) {
-            posp2=(p2-1)*arraySize*laenge;
-            if (p2<arrayBloecke)
-              i2=arraySize;
-            else
-              i2=arrayLetzteAnzahl;
-            if (read(raf1,arrayp2,posp2,0,i2*laenge)==-1) {
-              ret=false;
-              break;
-            }
-          }
-          if (p3<=p+3*schritt&&p3<=arrayBloecke) {
-            posp3=(p3-1)*arraySize*laenge;
-            if (p3<arrayBloecke)
-              i3=arraySize;
-            else
-              i3=arrayLetzteAnzahl;
-            if (read(raf1,arrayp3,posp3,0,i3*laenge)==-1) {
-              ret=false;
-              break;
-            }
-          }
-
-          // Positionen innerhalb der gelesenen Bloecke
-          z1=z2=z3=1;
+          if (!ret)
+            break;
           max=1;
           fertig=true;
           while (fertig&&ret) {
@@ -518,33 +506,16 @@
               ret=false;
               break;
             }
-            if (z1<=i1) {
-              for (j=0;j<laenge;j++)
-                arrayl1[j]=arrayp1[(z1-1)*laenge+j];
-            }
-            if (z2<=i2) {
-              for (j=0;j<laenge;j++)
-                arrayl2[j]=arrayp2[(z2-1)*laenge+j];
-            }
-            if (z3<=i3) {
-              for (j=0;j<laenge;j++)
-                arrayl3[j]=arrayp3[(z3-1)*laenge+j];
-            }
             // Picks the smallest current entry; only a strictly smaller key replaces the choice,
-            // so on equal keys the earlier run wins.
-            last=0;
-            zwArray=null;
-            if (z1<=i1)
-              {zwArray=arrayl1;last=1;}
-            if (z2<=i2)
-              if (zwArray==null||keyVergleich(arrayl2,zwArray,laenge)<0)
-                {zwArray=arrayl2;last=2;}
-            if (z3<=i3)
-              if (zwArray==null||keyVergleich(arrayl3,zwArray,laenge)<0)
-                {zwArray=arrayl3;last=3;}
+            // so on equal keys the earlier run wins. arrayl holds the current entry of each run.
+            last=-1;
+            for (w=0;w<wege;w++)
+              if (zn[w]<=anzn[w])
+                if (last==-1||keyVergleich(arrayl[w],arrayl[last],laenge)<0)
+                  last=w;
             // No run has entries left, so the partly filled output buffer is written at the
             // group's next output block.
-            if (last==0) {
+            if (last==-1) {
               fertig=false;
               if (max>1) {
                 // letzte Sätze schreiben
@@ -554,8 +525,7 @@
                 }
               }
             } else {
-              for (j=0;j<laenge;j++)
-                arrayAus[(max-1)*laenge+j]=zwArray[j];
+              System.arraycopy(arrayl[last],0,arrayAus,(max-1)*laenge,laenge);
               max+=1;
               // A full output buffer goes to block p+maxp-1 (zero-based), so the merged group
               // takes the same block positions in the temporary file as its input did.
@@ -567,60 +537,22 @@
                 }
                 maxp+=1;
               }
-              if (last==1) {
-                z1+=1;
-                // When a block of a run is used up, the next block is loaded only while it still
-                // belongs to that run; otherwise z1 stays above i1 and the run counts as used up.
-                if (z1>i1) {
-                  p1+=1;
-                  if (p1<=p+schritt&&p1<=arrayBloecke) {
-                    posp1=(p1-1)*arraySize*laenge;
-                    if (p1<arrayBloecke)
-                      i1=arraySize;
-                    else
-                      i1=arrayLetzteAnzahl;
-                    if (read(raf1,arrayp1,posp1,0,i1*laenge)==-1) {
-                      ret=false;
-                      break;
-                    }
-                    z1=1;
+              // When a block of a run is used up, the next block is loaded only while it still
+              // belongs to that run; otherwise zn stays above anzn and the run counts as used up.
+              zn[last]+=1;
+              if (zn[last]>anzn[last]) {
+                pn[last]+=1;
+                if (pn[last]<=p+(last+1)*schritt&&pn[last]<=arrayBloecke) {
+                  anzn[last]=ladenBlock(raf1,arrayp[last],pn[last],laenge);
+                  if (anzn[last]==-1) {
+                    ret=false;
+                    break;
                   }
-                }
-              } else if (last==2) {
-                z2+=1;
-                if (z2>i2) {
-                  p2+=1;
-                  if (p2<=p+2*schritt&&p2<=arrayBloecke) {
-                    posp2=(p2-1)*arraySize*laenge;
-                    if (p2<arrayBloecke)
-                      i2=arraySize;
-                    else
-                      i2=arrayLetzteAnzahl;
-                    if (read(raf1,arrayp2,posp2,0,i2*laenge)==-1) {
-                      ret=false;
-                      break;
-                    }
-                    z2=1;
-                  }
-                }
-              } else if (last==3) {
-                z3+=1;
-                if (z3>i3) {
-                  p3+=1;
-                  if (p3<=p+3*schritt&&p3<=arrayBloecke) {
-                    posp3=(p3-1)*arraySize*laenge;
-                    if (p3<arrayBloecke)
-                      i3=arraySize;
-                    else
-                      i3=arrayLetzteAnzahl;
-                    if (read(raf1,arrayp3,posp3,0,i3*laenge)==-1) {
-                      ret=false;
-                      break;
-                    }
-                    z3=1;
-                  }
+                  zn[last]=1;
                 }
               }
+              if (zn[last]<=anzn[last])
+                System.arraycopy(arrayp[last],(zn[last]-1)*laenge,arrayl[last],0,laenge);
             }
           }
         }
@@ -641,7 +573,7 @@
           ret=false;
           break;
         }
-        schritt*=3;
+        schritt*=wege;
       }
     } catch (Exception e) {
       ebusmain.exception(e);
@@ -662,6 +594,20 @@
     } catch (Exception e) {
       return -1;
     }
+  }
+
+  // Loads the one-based block into buf and returns its number of entries: arraySize for every
+  // block but the last, arrayLetzteAnzahl for the last; -1 when reading fails.
+  private int ladenBlock(RandomAccessFile raf,byte[] buf,int block,int len) {
+    int anz;
+
+    if (block<arrayBloecke)
+      anz=arraySize;
+    else
+      anz=arrayLetzteAnzahl;
+    if (read(raf,buf,(block-1)*arraySize*len,0,anz*len)==-1)
+      return -1;
+    return anz;
   }
 
   // liest len vom RandomAccessFile raf an pos
